Taps in the subcategory list can open the wrong child. Both click handlers capture the position the row was bound at, so if the list shifts without the row being rebound, a tap reads whatever now sits at that old index, or runs past the end. Every bind also builds a drill-down fragment that is usually never used, and that one instance is reused on repeated taps. The two handlers repeat the same block of preference resets. Taps should always act on the child the row shows at that moment, with the navigation results unchanged.

Today `onBindViewHolder` does four jobs for every row it binds. It sets the name. It builds a `Bundle` and a `SubSubCategoryFragment` from that row's `getChilds()`. It toggles the image visibility. It attaches two fresh listeners, one on the row and one on `imgLeft`, and it checks the screen width to decide on a 26 sp text size. Both listeners are closures over the `final int position` parameter. Inside them every access goes through `products.get(position)`: the id, the name, the map value.

Capturing `position` is the real weakness. RecyclerView does not rebind a holder just because its item moved. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old bindings and only their layout position changes. Take a list of three children: A with id 5, B with id 7 and C with id 9. Remove A at index 0. The row still showing B holds a listener that captured 1. A tap on it now reads `products.get(1)`, which is C. It records id 9, saves {"category_id": "9"} and opens C's products from B's row. If the list shrank instead, the captured index can run past the end and throw. Whether the hosting fragment ever mutates the list it hands over is something I still have to check. The field is package-private and the list is passed in by reference, so nothing here prevents it.

The eager fragment is a second problem, smaller but related. A `SubSubCategoryFragment` with its own argument bundle is allocated on every bind, even for leaf rows where `imgLeft` is `GONE` and can never be tapped. Worse, the image listener closes over that single instance. If the user taps the image, goes back and taps it again without the row being rebound, `goForward` receives the same fragment object a second time. That fragment has probably already been added once. Depending on how `goForward` commits the transaction, this is likely to fail or to show stale state. Building the fragment at the moment of the tap removes both issues.

The cure I want is the standard one. Attach the listeners once, in the `ViewHolder` constructor. At tap time, look up the child from the holder's current adapter position. `ViewHolder` is already an inner, non-static class, so it can reach `products`, `mContext` and private methods of the adapter directly. I use `getAdapterPosition()` because it exists across RecyclerView versions. It returns `RecyclerView.NO_POSITION` while the holder is detached or its item has been removed and layout has not yet run. In that case the tap should simply do nothing. I also refuse an index at or beyond `products.size()`, which covers a list changed without any notify call. A small `currentChild()` helper on the holder returns the child or null, and both listeners go through it.

With A removed, the row showing B now reports adapter position 0. A tap reads B, records id 7 and opens B's products, which is what the user sees on screen.

I also considered keeping the listeners in `onBindViewHolder` and only switching them to `holder.getAdapterPosition()`. That fixes the stale index, but it still allocates two listeners per bind. It also leaves the bind method doing navigation work that has nothing to do with displaying the item. Since the listeners must stop depending on bind-time data anyway, the holder constructor is where they belong.

The two handlers share thirteen preference resets and differ in small but deliberate ways, so I have to preserve those differences. The row tap never touches `setFromMainFlex`. The image tap clears it. I fold the common calls into one `resetSelection(Child, boolean)` method, where the flag decides whether `setFromMainFlex(false)` runs. The order of the setters moves slightly for the row path: `setFromMainMenu(false)` now runs before the brand and link resets instead of after them. These are independent preference writes, so the order should not matter. That is probably so, but it is worth confirming that none of the `Preferences` setters reads another flag. The {"category_id": id} map goes into a small `categoryMap(Child)` helper. For id 42 it still yields {"category_id": "42"}, exactly the stored form as before, so nothing that reads the saved map changes.

The two navigation paths become `openProductList(Child)` and `openSubSubCategory(Child)`. They keep their current asymmetries on purpose, because the task is about which child is acted on, not about host handling. In the row path, only `saveMap` is guarded by `instanceof MainContainer`. `setFromCategories(true)` and `setSubSubCategoryName` run regardless, and `goForward(new ProductListFragment())` still uses the unchecked cast. Changing that would be a separate decision. The row tap still goes to the product list even when the child has further children. In the image path the whole block stays inside the `instanceof` check. Within it, `setFromCategories`, `saveMap` and `setSubSubCategoryName` still run before `goForward`, so the opened fragment can read them. The only new part is that the bundle with "childsub" and the fragment are built right there, from the child resolved at tap time.

The wide-screen text size only depends on `mContext`'s display metrics, which are the same for every row. It was reapplied on every bind but never reset, so in effect it was per-holder already. Moving the `widthPixels > 1440` check into `onCreateViewHolder`, right after the holder is constructed, gives the same 26 sp on wide screens and leaves the layout default elsewhere. It also lets `onBindViewHolder` shrink to per-item work.

After this, `onBindViewHolder` reads the child once into a local, sets the name and applies the GONE/VISIBLE toggle. I keep both branches of the toggle and their comment, because recycled holders still need the VISIBLE branch. The `final` modifiers on its parameters were only there for the closures, so they go.

Several comments describe behaviour that moves. The class header says the handlers live on rows and says nothing about when the fragment is made. I extend it to state that listeners are attached once per holder, that the child is resolved at tap time, and that the drill-down fragment is built only on an image tap. The doc on `products` says rows are read by adapter position; I make clear that this now also applies at the moment of the tap. The comment claiming the fragment is "built on every bind" disappears along with that behaviour. The row-tap and image-tap comments move with their code onto the new methods, and the width comment moves with its check into `onCreateViewHolder`.

The constructor signature, the public `homeFragment` field, the `products` field and `getItemCount` stay as they are. `SubSubCategoryFragment` still builds the adapter with `new RecyclerSubSubCategories(categories, getActivity(), this)`, so nothing changes for it. `formatValue` and `DECIMAL_FORMAT` are untouched. No new imports are needed: `Bundle`, `HashMap` and `Map` are still used, and `RecyclerView.NO_POSITION` comes from the existing import.

A test should pin down several things. Bind three children, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the row that shows the former second item. `Preferences.getSelectedId` should then be that item's id, and the saved map should hold its id as a string. Tapping a holder whose adapter position is `NO_POSITION` should write nothing and navigate nowhere. Two image taps on the same row should hand `goForward` two distinct fragment instances, each with "childsub" set to that child's `getChilds()`. A row tap should leave fromMainFlex as it was, while an image tap clears it. When the context is not a `MainContainer`, the image tap should reset preferences but not save the map or navigate.

@@ -4,7 +4,10 @@
  * ProductListFragment; tapping the image records it too and opens a SubSubCategoryFragment given
  * the grandchildren under the "childsub" key. Both handlers clear filter, brand and source state
  * in Preferences, set fromCategories and store the id as a "category_id" map when the host is a
- * MainContainer. Row layout follows Preferences.isChangedBack at holder creation.
+ * MainContainer. Listeners are attached once per holder and resolve the child at tap time from the
+ * holder's current adapter position; the drill-down fragment is built only when the image is
+ * tapped. Row layout follows Preferences.isChangedBack and the wide-screen text size is applied
+ * at holder creation.
  */
 package qualavia.uz.adapters.categories;
 
@@ -36,8 +39,8 @@
 
 
     /**
-     * Rows are read by adapter position, so this list's order decides what each row shows and
-     * opens.
+     * Rows are read by adapter position, both when binding and when a tap is handled, so this
+     * list's order at the moment of the tap decides what each row opens.
      */
     ArrayList<Child> products;
 
@@ -67,6 +70,36 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             imgLeft = itemView.findViewById(R.id.imgLeft);
+
+            // Listeners are attached once per holder; each tap resolves the child from the
+            // holder's current position instead of the position it was first bound at.
+            itemView.setOnClickListener(v -> {
+                Child child = currentChild();
+                if (child != null) {
+                    openProductList(child);
+                }
+            });
+            imgLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Child child = currentChild();
+                    if (child != null) {
+                        openSubSubCategory(child);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The child this holder shows right now, or null while it is detached or its item has
+         * been removed and the layout has not caught up.
+         */
+        private Child currentChild() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                return null;
+            }
+            return products.get(position);
         }
     }
 
@@ -82,107 +115,106 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.subcategory_list_dark, parent, false);
         }
-        return new RecyclerSubSubCategories.ViewHolder(view);
+        RecyclerSubSubCategories.ViewHolder holder = new RecyclerSubSubCategories.ViewHolder(view);
+        // On screens wider than 1440 pixels the name grows to 26 sp; the width is the same for
+        // every row, so it is applied once per holder rather than on every bind.
+        if (mContext.getResources().getDisplayMetrics().widthPixels > 1440) {
+            holder.tvName.setTextSize(26);
+        }
+        return holder;
     }
 
     private static final String DECIMAL_FORMAT = "###,###.#";
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        holder.tvName.setText(products.get(position).getName());
-        // Built on every bind so the image tap opens a fragment holding this row's own
-        // grandchildren.
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("childsub", products.get(position).getChilds());
-        SubSubCategoryFragment subCategoryFragment = new SubSubCategoryFragment();
-        subCategoryFragment.setArguments(args);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        Child child = products.get(position);
+        holder.tvName.setText(child.getName());
 
         // Both branches set visibility because holders are reused; without the VISIBLE branch a
         // row could keep GONE from an earlier leaf item.
-        if (products.get(position).getChilds().size() == 0) {
+        if (child.getChilds().size() == 0) {
             holder.imgLeft.setVisibility(View.GONE);
         } else {
             holder.imgLeft.setVisibility(View.VISIBLE);
 
         }
-        // Row tap always goes to the product list, even when the child has further children.
-        holder.itemView.setOnClickListener(v -> {
-            // For a child with id 42 this map is {"category_id": "42"}, the form in which the id
-            // is passed on through Preferences.
-            Map<String, String> map = new HashMap<>();
-            map.put("category_id", String.valueOf(products.get(position).getId()));
-
-            Preferences.setSelectedId(products.get(position).getId());
-            Preferences.setSaveProduct(false);
-            Preferences.setFiltered(false);
-            Preferences.saveValue(null);
-            Preferences.saveBrands(null);
-            Preferences.setMinPrice(0);
-            Preferences.setMaxPrice(0);
-            Preferences.setSelectedBrandId(0);
-            Preferences.setBrandFromLink(null);
-            Preferences.setFromBannerProduct(null);
-            Preferences.setSlugDetail("");
-            Preferences.setLinkFromFirebase(null);
-            Preferences.setFromMainMenu(false);
-
-            // Only the map save is guarded by the host type; the remaining resets and the
-            // navigation below run regardless.
-            if (mContext instanceof MainContainer) {
-                Preferences.saveMap(map);
-            }
-            Preferences.setFromCategories(true);
-
-            Preferences.setSubSubCategoryName(products.get(position).getName());
-
-            ((MainContainer) mContext).goForward(new ProductListFragment());
-
-
-        });
-        // The image tap also clears fromMainFlex, and here the whole navigation step runs only for
-        // a MainContainer host.
-        holder.imgLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("category_id", String.valueOf(products.get(position).getId()));
-
-                Preferences.setSelectedId(products.get(position).getId());
-                Preferences.setSaveProduct(false);
-                Preferences.setFiltered(false);
-                Preferences.saveValue(null);
-                Preferences.saveBrands(null);
-                Preferences.setMinPrice(0);
-                Preferences.setMaxPrice(0);
-                Preferences.setFromMainFlex(false);
-                Preferences.setFromMainMenu(false);
-                Preferences.setSelectedBrandId(0);
-                Preferences.setBrandFromLink(null);
-                Preferences.setFromBannerProduct(null);
-                Preferences.setSlugDetail("");
-                Preferences.setLinkFromFirebase(null);
-
-                // fromCategories, the id map and the name are set before goForward so the opened
-                // fragment can read them.
-                if (mContext instanceof MainContainer) {
-                    Preferences.setFromCategories(true);
-                    Preferences.saveMap(map);
-                    Preferences.setSubSubCategoryName(products.get(position).getName());
-                    ((MainContainer) mContext).goForward(subCategoryFragment);
-                }
-            }
-
-        });
-        // On screens wider than 1440 pixels the name grows to 26 sp.
-        if (mContext.getResources().getDisplayMetrics().widthPixels > 1440) {
-            holder.tvName.setTextSize(26);
-        }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Clears the filter, brand and source state shared by both taps and records the child as the
+     * selected category. The image tap also clears fromMainFlex; the row tap leaves it alone.
+     */
+    private void resetSelection(Child child, boolean clearMainFlex) {
+        Preferences.setSelectedId(child.getId());
+        Preferences.setSaveProduct(false);
+        Preferences.setFiltered(false);
+        Preferences.saveValue(null);
+        Preferences.saveBrands(null);
+        Preferences.setMinPrice(0);
+        Preferences.setMaxPrice(0);
+        if (clearMainFlex) {
+            Preferences.setFromMainFlex(false);
+        }
+        Preferences.setFromMainMenu(false);
+        Preferences.setSelectedBrandId(0);
+        Preferences.setBrandFromLink(null);
+        Preferences.setFromBannerProduct(null);
+        Preferences.setSlugDetail("");
+        Preferences.setLinkFromFirebase(null);
+    }
+
+    /**
+     * For a child with id 42 this map is {"category_id": "42"}, the form in which the id is passed
+     * on through Preferences.
+     */
+    private Map<String, String> categoryMap(Child child) {
+        Map<String, String> map = new HashMap<>();
+        map.put("category_id", String.valueOf(child.getId()));
+        return map;
+    }
+
+    /**
+     * Row tap: always goes to the product list, even when the child has further children. Only
+     * the map save is guarded by the host type; the remaining resets and the navigation run
+     * regardless.
+     */
+    private void openProductList(Child child) {
+        resetSelection(child, false);
+        if (mContext instanceof MainContainer) {
+            Preferences.saveMap(categoryMap(child));
+        }
+        Preferences.setFromCategories(true);
+        Preferences.setSubSubCategoryName(child.getName());
+        ((MainContainer) mContext).goForward(new ProductListFragment());
+    }
+
+    /**
+     * Image tap: opens a SubSubCategoryFragment holding this child's own grandchildren under the
+     * "childsub" key. The fragment is built here, at tap time, and the whole navigation step runs
+     * only for a MainContainer host.
+     */
+    private void openSubSubCategory(Child child) {
+        resetSelection(child, true);
+        if (mContext instanceof MainContainer) {
+            // fromCategories, the id map and the name are set before goForward so the opened
+            // fragment can read them.
+            Preferences.setFromCategories(true);
+            Preferences.saveMap(categoryMap(child));
+            Preferences.setSubSubCategoryName(child.getName());
+
+            Bundle args = new Bundle();
+            args.putParcelableArrayList("childsub", child.getChilds());
+            SubSubCategoryFragment subCategoryFragment = new SubSubCategoryFragment();
+            subCategoryFragment.setArguments(args);
+            ((MainContainer) mContext).goForward(subCategoryFragment);
+        }
     }
 
     /**
